Moving the end limit of a role requirement is not registered as a change to the item, whereas changing its department, role, schedule type or count is. The limit can also be moved by accident: code that reads it receives the item's own mutable date, and adjusting that date silently shifts the requirement's period. Please make the end limit behave like the other editable values, so that setting it always counts as an update and a date obtained from an item can be altered freely without affecting the item. Otherwise a requirement's period may change unnoticed by the rest of the system.

The class comment states the convention: the setters for department, role, schedule type and count wrap their change in updating() and update(). setDateToLimit is absent from that list, and its body confirms it, being a single assignment of a copied date. The limit is as much a part of the requirement as the count is, since it says until when the requirement applies. I see no reason in this code for it to be the one value whose change goes unannounced.

The two calls belong to the inherited machinery, so I can only infer their role: updating() probably prepares the item for a change and update() probably publishes or saves it. If so, an item whose limit has been moved keeps the new value in memory while whatever depends on that notification carries on with the old period. RoleRequirementItemTable is a TimeTable of these items and answers intersection queries over them, so a stale period there could plausibly select the wrong requirements.

There is a second route to the same fault. getDateToLimit returns the dateToLimit field itself, and java.util.Date is mutable. The setter copies its argument, so a caller cannot reach the stored date through the object it passed in, yet the getter hands that stored date straight out. Repairing only the setter would still leave a way to move the limit with no update at all, so I treat both as one problem: the limit must change through setDateToLimit and nowhere else.

Take an item whose limit is 31 March. Calling setDateToLimit with 30 April currently stores a copy of 30 April and returns, with neither updating() nor update() called. Afterwards it will call updating(), store the copy, then call update(). Now take a caller that reads the limit and calls setTime(0L) on the result, perhaps while computing some other date. Today the item itself then ends at the 1970 epoch. With a copy returned, only the caller's date moves and the item still ends on 31 March.

In the setter I make the copy before calling updating(), not between the two calls. Judging by its name, copyDateNotNull probably rejects null, and a rejected argument should fail before the item has been told that a change is under way. Inside the pair there is then only a plain assignment, which cannot throw. I don't skip the calls when the new date equals the old one; the convention as described makes no such exception, and adding it for the limit alone would create a fresh inconsistency.

The getter needs care with one state. The no-arg constructor that JPA requires leaves dateToLimit null until the entity is populated, and today the getter simply returns that null. Passing it to copyDateNotNull could turn a harmless early read by the base class or the loader into an exception, so the getter hands null through as before and copies only a real date. I considered an unmodifiable Date wrapper, but the standard library has none, and switching to another date type would alter a signature that overrides an inherited one.

Two points still have to be checked outside this class. If the timetable code already calls setDateToLimit between its own updating() and update(), the calls will now nest, and I need to confirm that this is tolerated. Also, a date loaded by the persistence layer may be a Timestamp, and the copy may come back as a plain Date. The setter already stores such copies, so readers probably cope with either, but any comparison by equals deserves a look.

A test should pin down that setDateToLimit triggers the update notification and that the new limit is already readable when it fires. It should also show that altering a date returned by getDateToLimit leaves a later read unchanged, and that altering the argument after the setter returns has no effect either. The comments on the class, the field and the no-arg constructor need to follow, because they describe how the limit is stored and returned.

@@ -2,9 +2,10 @@
  * Stores how many employees of one role a department needs, from a start date up to a stored end
  * limit, optionally tied to a schedule type, as a keyed time table item. The key combines
  * department and role and is rebuilt on every getKey call. Changing either one through its setter
- * therefore changes the key the item reports. The setters for department, role, schedule type and
- * count wrap their change in updating() and update(), and both dates are stored through
- * DateUtils.copyDateNotNull.
+ * therefore changes the key the item reports. The setters for end limit, department, role, schedule
+ * type and count wrap their change in updating() and update(). Both dates are stored through
+ * DateUtils.copyDateNotNull. The end limit is also handed out as a copy, so callers can move it
+ * only through setDateToLimit.
  */
 package resto.back.employees.planning.model;
 
@@ -51,7 +52,9 @@
     public static final Property<Role> ROLE = new Property<>("role");
 
     /**
-     * Returned through the getDateToLimit override and used as the upper date in toStringOverride.
+     * The getDateToLimit override returns a copy of it, which is also the upper date in
+     * toStringOverride. The stored instance itself must not leave this class: Date is mutable, and
+     * a change made to it from outside would bypass updating() and update().
      */
     @javax.validation.constraints.NotNull
     @NotNull
@@ -78,7 +81,8 @@
 
     /**
      * No-arg form required by JPA. scheduleType may stay null legitimately, while department, role
-     * and dateToLimit are null only until the entity is populated.
+     * and dateToLimit are null only until the entity is populated. Until then getDateToLimit
+     * returns null as well.
      */
     protected RoleRequirementItem() {
         dateToLimit = null;
@@ -110,14 +114,26 @@
         return RoleRequirementKey.of(department, role);
     }
 
+    /**
+     * Returns a copy of the end limit, so changing the returned date does not affect the item.
+     * Use setDateToLimit to move the limit.
+     */
     @Override
     @NotNull
     public Date getDateToLimit() {
-        return dateToLimit;
+        // Null is possible only before the entity is populated and is passed on as is.
+        return dateToLimit == null ? null : DateUtils.copyDateNotNull(dateToLimit);
     }
 
+    /**
+     * Moves the end limit and registers the change like the other setters do.
+     */
     public void setDateToLimit(@NotNull Date dateToLimit) {
-        this.dateToLimit = DateUtils.copyDateNotNull(dateToLimit);
+        // Copied before updating(), so that a bad argument fails before the change is started.
+        Date newDateToLimit = DateUtils.copyDateNotNull(dateToLimit);
+        updating();
+        this.dateToLimit = newDateToLimit;
+        update();
     }
 
     @NotNull
